The per-piece numbers for the Versteckter ascender armour are tied to the order in which the game declares its armour piece types. Durability and defence come from small arrays indexed by `type.ordinal()`, and the file's own comment warns that reordering them silently moves values between pieces. Each piece also builds its own anonymous material, so one set ends up with four unrelated material objects.

Please restructure the material so that:
- each piece's durability and defence are stated against that piece by name;
- all four pieces share one material.

Every value each piece reports today must stay exactly the same.

Today the constructor of the abstract item passes a fresh anonymous `ArmorMaterial` straight into `super`. Inside it, `m_266425_` returns `new int[] { 11, 16, 15, 13 }[type.ordinal()] * 1000` and `m_7366_` returns `new int[] { 4, 9, 7, 4 }[type.ordinal()]`. The remaining methods return constants:
- enchantment value 25;
- an equip sound;
- an empty repair ingredient;
- the name `"versteckterascenderarmor"`;
- toughness 3.5f and knockback resistance 0f.

The four nested classes each call that constructor with a fixed `ArmorItem.Type`. The registration code builds them with `new VersteckterascenderarmorItem.Helmet()` and its siblings.

The weakness is the meaning of the arrays. Nothing in the literal `{ 11, 16, 15, 13 }` says which number belongs to which piece. The reader must know the declaration order of `ArmorItem.Type` to decode it, and the comment above it admits that reordering the array changes the mapping. The defence array has the same problem. A maintainer who tweaks the chestplate's defence has to count positions. A transposition compiles without complaint and quietly hands the value to the wrong piece.

The second awkwardness is that the material is instantiated once per constructor call. The set therefore has four material objects that happen to return the same answers. A set conceptually has one material, and other code that wants to talk about "this set's material" has nothing to point at.

I want one static material for the whole set, with the per-piece numbers chosen by an explicit switch on the type's constant name. I'll put the material in a `public static final` field, `MATERIAL`, so the set has a single identity and a name other code can refer to if needed. The two per-type methods will delegate to two private static helpers, `durabilityFactor` and `defense`. Each holds a classic `switch` with one `case` per piece. That matches the older statement style of the rest of the file better than a switch expression. The constant methods move into the shared instance unchanged.

I considered keeping the arrays and adding a comment per slot. That documents the fragility rather than removing it. I also considered an `EnumMap` filled in a static block. It would need a new import and a static initializer, and a missing entry would come back as null and fail only at unboxing time, far from the cause. A switch keeps each value next to its piece's name. A `default` branch that throws `IllegalArgumentException` with the type in the message makes any unexpected type fail loudly at the exact lookup.

The values must not move. Mapping the present arrays through the enum's order gives:
- durability factors: helmet 11, chestplate 16, leggings 15, boots 13;
- defence: helmet 4, chestplate 9, leggings 7, boots 4.

The switch cases will carry exactly those numbers.

Take BOOTS as an example. Today `type.ordinal()` is 3, the array yields 13, and durability is 13000. The existing comment says exactly this. Under the new lines the `BOOTS` case returns 13, multiplied by 1000, giving 13000 again. I'll keep the comment, rephrased in terms of the piece, not the ordinal. Take CHESTPLATE as a second example. Ordinal 1 gives 16 × 1000 = 16000 durability and 9 defence today. The new `CHESTPLATE` cases give 16 and 9, so the result is again 16000 and 9. The only observable difference is for a type the switch does not know. With four pieces and four cases, no such type exists today, and the array would have thrown an index exception for it anyway.

Sharing one material instance across the four pieces should be harmless. The material only answers questions from its methods, and every answer is either constant or depends on the type argument alone. Vanilla code probably locates the armour texture through the material's name and repairs through its ingredient. Neither depends on object identity, but that still has to be checked against any procedure that might compare materials. The anonymous class calls the enclosing class's private static helpers, which is legal. Static methods need no initialization order, so referencing them from the field initializer is safe.

The public constructor keeps its signature, `(ArmorItem.Type, Item.Properties)`, and now passes `MATERIAL` to `super`. The nested constructors and the registration lambdas therefore compile and behave as before.

The chestplate and leggings tick hooks are untouched, and so is the worn model hookup. The file's header comment describes "the anonymous ArmorMaterial built per constructor call" returning values "looked up by that type's ordinal". That becomes false, so I'll rewrite those two lines to describe a single shared material choosing values per type by name.

A test should pin the mapping down piece by piece. For each of the four types, the shared material should report:
- durability 11000, 16000, 15000 and 13000 respectively;
- defence 4, 9, 7 and 4.

A second check should confirm that the four constructed items report the very same material instance. A third should confirm that the name, toughness, knockback resistance and enchantment value are still `"versteckterascenderarmor"`, 3.5f, 0f and 25.

@@ -1,7 +1,7 @@
 /*
  * Armor family sharing the sprinter set's numbers, with per-tick procedures on two pieces. Each
- * nested subclass fixes an ArmorItem.Type, and the anonymous ArmorMaterial built per constructor
- * call returns values looked up by that type's ordinal. The chestplate hands the wearer to
+ * nested subclass fixes an ArmorItem.Type, and the single ArmorMaterial shared by the whole set
+ * returns values chosen per type by name rather than by ordinal. The chestplate hands the wearer to
  * VersteckterascenderarmorChestplateTickEventProcedure and the leggings hand wearer and stack to
  * SpeedboostforleggingsProcedure on every onArmorTick, while helmet and boots add nothing. The
  * worn model comes from ModelVersteckterAscenderArmor.
@@ -27,42 +27,77 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VersteckterascenderarmorItem extends ArmorItem {
+	/*
+	 * Material shared by every piece of the set. Per-piece numbers are picked by an explicit
+	 * switch on the piece type, so the declaration order of ArmorItem.Type does not decide them.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Boots yield 13 × 1000 = 13000.
+			return durabilityFactor(type) * 1000;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return defense(type);
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "versteckterascenderarmor";
+		}
+
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public VersteckterascenderarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Ordinal 3 yields 13 × 1000 = 13000; reordering the array changes which piece
-				// gets which value.
-				return new int[] { 11, 16, 15, 13 }[type.ordinal()] * 1000;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[] { 4, 9, 7, 4 }[type.ordinal()];
-			}
+	private static int durabilityFactor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("Unknown armor piece: " + type);
+		}
+	}
 
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "versteckterascenderarmor";
-			}
-
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	private static int defense(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 4;
+			case CHESTPLATE:
+				return 9;
+			case LEGGINGS:
+				return 7;
+			case BOOTS:
+				return 4;
+			default:
+				throw new IllegalArgumentException("Unknown armor piece: " + type);
+		}
 	}
 
 	@Override
